News rows always reserve space for a picture and always ask Picasso for one, even when the item has no image URL. A null URL makes the row fail to bind, and an empty one leaves a blank slot. A recycled row can also show a late image from the item it displayed before. Rows without an image URL should hide the image area.

Today the image block only checks whether the cell layout has an image view. When it does, the block clears the background and hands `Uri.parse(item.imageUrl)` to Picasso with an `ImageLoadCallback`. It never looks at the URL itself. If `imageUrl` is null, `Uri.parse` throws before Picasso is reached, so `getView` fails for that row. If it is an empty string, Picasso gets an empty Uri. That load can only fail, and the row keeps an empty image area with a transparent background next to the text.

Recycling makes this worse. A view that bound an item with a picture still has that bitmap, and possibly a request still in flight. If the view is then reused for an item without a picture and nothing cancels the request, the old item's image can arrive in the new row. The visibility of the image view is also never set, so any visibility change has to be reversed on the next bind.

I want the image block to follow the rule the date and description blocks already use. Show the field and set it when the item has a value. Otherwise hide it. I use `TextUtils.isEmpty`, as the description check does, so null and "" count as missing. In the missing case I call `picasso.cancelRequest(imageView)`, clear the drawable and set the view to `View.GONE`. In the present case I set it back to `View.VISIBLE` before the transparent background and the load, because a recycled view may have been hidden by an earlier bind. The URL is still passed exactly as stored, so the existing comment about not adding the base URL stays true and stays next to the load.

One alternative is to keep the view visible and show a placeholder drawable. But the layout offers no such resource here, and the rest of the row already collapses missing fields rather than showing stand-ins. Hiding the view matches that. `ImageLoadCallback` gets the holder and probably toggles a progress indicator or similar in it. Rows with no URL start no request, so that callback never runs for them. Whether the cell leaves something visible in that case still has to be checked against the layout.

Examples: an item with `imageUrl` null currently throws during binding. With the new lines the row shows only title, date and description, and the image view is `GONE`. An item with `imageUrl` "" now shows a visible but empty slot. It will instead hide the slot and start no request. An item with a real URL bound into a view that was previously hidden becomes visible again and loads as before. A test should bind a URL row, then a null-URL row, then an empty-URL row into the same recycled view. It should check the visibility after each bind and confirm that no request remains pending for the view. The class header comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows with NewsItem entries: a title, an optional publication date, a description
- * of up to three lines and, when the cell layout has one, an image loaded with Picasso. Holders
- * are kept in each view's tag and reused. Every row is highlighted or cleared against
+ * of up to three lines and, when the cell layout has one and the item has an image URL, an image
+ * loaded with Picasso; rows without an image URL hide the image view. Holders are kept in each
+ * view's tag and reused. Every row is highlighted or cleared against
  * selectedPosition.
  */
 package app.adapter;
@@ -94,12 +95,21 @@
         final ImageView imageView = viewHolder.image;
 
         // The image view is null when the layout lacks the optional id, and then no image is
-        // requested.
+        // requested. Items without an image URL hide the view; a request still pending from a
+        // previous bind of a recycled view is cancelled so its image cannot land in this row.
         if(imageView != null){
-            imageView.setBackgroundResource(android.R.color.transparent);
             com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.get();
-            // The image URL is used exactly as stored, without the application's base URL prefix.
-            picasso.load(Uri.parse(item.imageUrl)).into(imageView, new ImageLoadCallback(this, viewHolder, 9));
+
+            if(!TextUtils.isEmpty(item.imageUrl)) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setBackgroundResource(android.R.color.transparent);
+                // The image URL is used exactly as stored, without the application's base URL prefix.
+                picasso.load(Uri.parse(item.imageUrl)).into(imageView, new ImageLoadCallback(this, viewHolder, 9));
+            } else {
+                picasso.cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
 
 		if(position == selectedPosition)
